The fatal subtitle mapping is hard to change safely. The Canada rule for the embedded-reader limit is written out twice, once for retryable reasons and once for fatal ones, so the two copies can drift apart. `EbtEligibilityCheckFailed` has two branches in the fatal subtitle mapping and is listed twice in the title mapping, and the second entry never takes effect. The offline and EBT reasons sit inline in one long `when`. Each of these texts should be decided in exactly one place. Every reason must keep its present title and subtitle, and a new reason without a text must still fail to compile.

The fatal subtitle mapping is one `when` that lists leaf reasons from several families side by side: offline reasons, EBT reasons, the embedded-reader limit and order reasons among them. Nothing in it returns a wrong text today. The trouble is that the same decision appears in more than one place, and the length of the `when` makes that easy to miss. I want to rewrite this part so that each decision has one home, without changing any text that a payment screen shows.

The clearest evidence is `EbtEligibilityCheckFailed`. The fatal subtitle mapping tests for it right after `EbtPaymentIsNotSupportedOnTheDevice`, and again as the very last branch after `OrderVersionBehindLatest`. A `when` takes the first branch that matches, so the last one is unreachable. Both return `mpsdk_ebt_unable_to_process_payment_subtitle`, so the duplicate is harmless for now. However, someone who changes only the last branch would see no effect on the screen and would have to work out why.

The title mapping has the same flaw in a milder form. Its generic group names `is EbtEligibilityCheckFailed` once among the EBT entries and once more after `is InvalidRequestError`. Both entries belong to the same group, so the second cannot change the result. I remove it for the same reason as the dead subtitle branch: a reader who finds the reason in two places has to check whether the two mean different things.

The country rule for the embedded-reader limit is also duplicated, and here both copies are live. The retryable branch and the fatal branch each compare `country` with `CountryCode.CA.name` and choose between the same two resources. The comment above the fatal branch already says that the two types are distinct but follow the same country rule. Only that comment keeps them aligned, so adding a second country to one branch would leave the other one behind without any compiler complaint.

I therefore move the rule into a private function, `embeddedReaderLimitSubtitle`, which takes the nullable `country` and returns a `ResourceString`. It does not need a receiver, because neither branch reads anything from the reason itself. The two reasons are separate types, so an extension would have to be written twice or declared on something far too general. Each branch then becomes a single call, and the comments that explain "CA" and null move to the place where the comparison is made.

Take a country of "CA" as an example. Under the present lines, both the retryable and the fatal limit reason give `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`. Under the new lines, both call the shared function, the same comparison succeeds, and the same resource comes back. With null, the comparison is false in both versions, and the result is `mpsdk_ecr_limit_reached_error_subtitle`. A lower-case "ca" also gives that default before and after, because I keep the exact string comparison.

For the offline reasons I add `offlineSubtitle`, an extension on `FatalErrorReason.ClientFatalErrorReason.OfflineReason`. It takes over the seven offline reasons with their present resources. It has to return `TextData` rather than `ResourceString`, because `OfflineStorageFailed` and `EncryptionFailed` yield `TextData.EMPTY`. I keep that empty subtitle as it is. Whether those two failures deserve a text of their own is a separate product question, and this rewrite should not settle it in passing.

The EBT reasons get the same treatment in `ebtSubtitle`, an extension on `FatalErrorReason.EbtFatalErrorReason`. All three of its reasons map to plain string resources, so it can return `ResourceString`. The resource for `EbtPaymentIsNotSupportedOnTheDevice` has a name ending in `_title` although it serves as a subtitle. That looks odd, but the string is what is shown today, so I carry it over unchanged. With the family gathered in one short `when`, a second `EbtEligibilityCheckFailed` branch would be obvious at once.

Following an `EbtEligibilityCheckFailed` through both versions shows that the result holds. Today it reaches the first of its two subtitle branches and gives `mpsdk_ebt_unable_to_process_payment_subtitle`, while its title is `mpsdk_payment_failed`. Afterwards the fatal `when` matches the EBT family, `ebtSubtitle` matches the reason, and the subtitle resource is the same one. The title mapping still lists the reason once in the generic group, so the title stays `mpsdk_payment_failed`.

The family branches depend on the intermediate types being sealed. The fatal `when` has no `else` and names only leaf reasons, and it is used as an expression, so the compiler must already be able to enumerate the leaves under `OfflineReason` and `EbtFatalErrorReason`. That probably means that both are sealed subtypes of `FatalErrorReason`. Their declarations still have to be checked, but a wrong assumption would show up as a compile error and not as a wrong text on a screen.

It matters to me that the compiler keeps asking for a text whenever a reason is added. For that reason neither new `when` has an `else`. A new offline reason would satisfy the family branch in the fatal mapping but would leave `offlineSubtitle` incomplete, so the build would still stop. The only difference is where the missing branch is reported, and the family function is the more useful place to look.

I considered splitting out the reader, server and remaining client reasons in the same way. Moving every family would touch nearly all of the mapping, and it would separate many branches from their comments for little gain. The offline and EBT reasons stand next to each other as two complete blocks, and the EBT block is the one with the duplicate. I also leave the title mapping as an explicit list. Collapsing it to whole families would be shorter, but a new reason would then silently receive the generic title.

The opening comment of the file needs attention too, because it says that the fatal subtitle mapping hands two cases to private helpers. After the rewrite there are four: the reader cancellation, the server decline, the offline family and the EBT family. The comment should also mention that both subtitle mappings share the country rule. Its statement that only the error-code `when` has an `else` remains true, since the country rule is an `if` and the two family mappings are exhaustive.

Callers notice nothing, because the signatures of the three internal functions stay the same and everything new is private. A test should pin down the embedded-reader limit for both the retryable and the fatal reason with "CA", another country and null, and assert that the two agree. It should also check all seven offline reasons, including the two that give `TextData.EMPTY`, and all three EBT reasons. Those assertions hold for the present lines as well, so they can be written first and then guard the move.

@@ -2,8 +2,10 @@
  * Turns payment-engine error reasons into the text resources a payment screen shows as its title
  * and subtitle. The three internal extensions are the entry points: one gives the subtitle for a
  * retryable reason, and two give the subtitle and title for a fatal reason. The fatal-subtitle
- * mapping hands two cases to private helpers: a reader cancellation goes to the terminated-reason
- * mapping, and a server decline goes to the error-code mapping. Every `when` here is used as an
+ * mapping hands four cases to private helpers: a reader cancellation goes to the terminated-reason
+ * mapping, a server decline goes to the error-code mapping, and the offline and EBT families each
+ * go to a mapping of their own. The country rule for the embedded-reader limit lives in one more
+ * helper, which both subtitle mappings call. Every `when` here is used as an
  * expression, and all but the error-code one have no `else`, so the compiler requires a branch for
  * each subtype. Adding a reason therefore means adding a branch here.
  */
@@ -149,15 +151,7 @@
       ResourceString(R.string.mpsdk_contactless_see_phone_subtitle)
 
     is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded ->
-      if (country == CountryCode.CA.name) {
-        // `country` is compared with the enum constant's name. For example, "CA" selects this
-        // variant, which leaves out the mobile-wallet suggestion.
-        ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      } else {
-        // Any other country string, and also null when the account country is unknown, falls
-        // through to the default limit-reached text.
-        ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-      }
+      embeddedReaderLimitSubtitle(country)
 
     // A card was inserted, but the reader wants a tap instead, so the buyer is prompted to tap.
     RequestTapFromInsert ->
@@ -224,6 +218,61 @@
       ResourceString(R.string.mpsdk_gift_card_value_addition_limit_reached)
 
     else -> ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
+  }
+}
+
+/**
+ * Gives the subtitle for an embedded-reader limit. The retryable and the fatal limit reasons are
+ * distinct types, and both use this rule.
+ *
+ * @param country current account [CountryCode], if available.
+ */
+private fun embeddedReaderLimitSubtitle(country: String?): ResourceString {
+  return if (country == CountryCode.CA.name) {
+    // `country` is compared with the enum constant's name. For example, "CA" selects this
+    // variant, which leaves out the mobile-wallet suggestion.
+    ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
+  } else {
+    // Any other country string, and also null when the account country is unknown, gets the
+    // default limit-reached text.
+    ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+  }
+}
+
+/**
+ * Gives the subtitle for the offline family of fatal reasons.
+ */
+private fun FatalErrorReason.ClientFatalErrorReason.OfflineReason.offlineSubtitle(): TextData {
+  return when (this) {
+    // These two failures have no subtitle, which is why the return type is `TextData`.
+    is OfflineStorageFailed, is EncryptionFailed -> TextData.EMPTY
+
+    is MerchantNotOptedIntoOfflineProcessing ->
+      ResourceString(R.string.mpsdk_not_opted_into_offline)
+    is TransactionAmountOfflineLimitExceeded ->
+      ResourceString(R.string.mpsdk_offline_transaction_limit_exceeded)
+    is TotalStoredAmountOfflineLimitExceeded ->
+      ResourceString(R.string.mpsdk_offline_stored_limit_exceeded)
+    is TotalStoredAmountOfflineUnknown ->
+      ResourceString(R.string.mpsdk_offline_stored_limit_unknown)
+    // This matches the text for the terminated reason `NotAuthorizedInOfflineMode`.
+    TransactionNotAllowedInOfflineMode ->
+      ResourceString(R.string.mpsdk_payment_failed_not_authorized_in_offline_mode_subtitle)
+  }
+}
+
+/**
+ * Gives the subtitle for the EBT family of fatal reasons.
+ */
+private fun FatalErrorReason.EbtFatalErrorReason.ebtSubtitle(): ResourceString {
+  return when (this) {
+    is EbtKeyDenied -> ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle)
+
+    EbtPaymentIsNotSupportedOnTheDevice ->
+      ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title)
+
+    is EbtEligibilityCheckFailed ->
+      ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle)
   }
 }
 
@@ -336,27 +385,9 @@
     InvalidHieroglyphKey ->
       ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
 
-    is OfflineStorageFailed, is EncryptionFailed -> TextData.EMPTY
-
-    is MerchantNotOptedIntoOfflineProcessing ->
-      ResourceString(R.string.mpsdk_not_opted_into_offline)
-    is TransactionAmountOfflineLimitExceeded ->
-      ResourceString(R.string.mpsdk_offline_transaction_limit_exceeded)
-    is TotalStoredAmountOfflineLimitExceeded ->
-      ResourceString(R.string.mpsdk_offline_stored_limit_exceeded)
-    is TotalStoredAmountOfflineUnknown ->
-      ResourceString(R.string.mpsdk_offline_stored_limit_unknown)
-    // This matches the text for the terminated reason `NotAuthorizedInOfflineMode`.
-    TransactionNotAllowedInOfflineMode ->
-      ResourceString(R.string.mpsdk_payment_failed_not_authorized_in_offline_mode_subtitle)
-
-    is EbtKeyDenied -> ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle)
-
-    EbtPaymentIsNotSupportedOnTheDevice ->
-      ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title)
-
-    is EbtEligibilityCheckFailed ->
-      ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle)
+    is FatalErrorReason.ClientFatalErrorReason.OfflineReason -> offlineSubtitle()
+
+    is FatalErrorReason.EbtFatalErrorReason -> ebtSubtitle()
 
     // A wrong PIN gets a specific subtitle, but its title stays the generic payment-failed one.
     InvalidPin ->
@@ -367,17 +398,8 @@
 
     // The fully qualified name is needed because the retryable hierarchy also defines
     // `EmbeddedCardReaderLimitExceeded`. The two are distinct types with the same country rule.
-    FatalErrorReason.ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> {
-      // The rule matches the retryable branch: a country of "CA" gives the no-mobile-wallet text,
-      // and null or any other value gives the default.
-      if (country == CountryCode.CA.name) {
-        // This is the Canada-only variant, identical to the resource the retryable mapping uses.
-        ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      } else {
-        // This is the default used for every non-"CA" value, including a null country.
-        ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-      }
-    }
+    FatalErrorReason.ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded ->
+      embeddedReaderLimitSubtitle(country)
 
     is ReaderNotSupportedForCountry ->
       ResourceString(R.string.mpsdk_reader_not_supported_for_country_error_subtitle)
@@ -402,9 +424,6 @@
     // The order version is older than the latest, which has its own title and subtitle pair.
     OrderVersionBehindLatest ->
       ResourceString(R.string.mpsdk_order_version_behind_latest_subtitle)
-
-    is EbtEligibilityCheckFailed ->
-      ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle)
   }
 }
 
@@ -444,7 +463,6 @@
     is InvalidLocation,
     is InvalidPaymentSource,
     is InvalidRequestError,
-    is EbtEligibilityCheckFailed,
     is PaymentAccountAuthorizationError,
     is ReaderEndOfLife,
     is ReaderNotSupportedDueToNoEmvReader,
